Upload progress is reported for every 2 KB sent, so a large body floods its listener with hundreds or thousands of calls that barely move the progress. Limit reports to roughly a hundred per upload, without losing any bytes from the counts or the final complete report.

The body is read in pieces of at most CHUNK_SIZE, 2048 bytes, and each piece is flushed and then announced through onRequestDataSent. The number of calls therefore grows with the array. The request class passes itself as the listener, and whatever it does per call, probably forwarding to some UI, is repeated far more often than a progress indicator can use. An array of 1048576 bytes gives 512 calls today, each moving the total by about 0.2 percent.

I want the report frequency to depend on the body size while the writing stays as it is. Raising CHUNK_SIZE would also reduce the calls, but it would change how much goes out per flush, and a fixed larger value would make small uploads coarser. Throttling by time would make the calls depend on the clock and be awkward to test. So I keep reading and flushing per chunk, and hold back the listener call until at least one hundredth of the array has gone out since the last one.

The first argument needs care. It is the size of the last chunk now, and a listener may be adding those values up. Once several chunks share a report, it has to carry all bytes since the previous report, so the sum still equals the array length. The last report must also go out when the remainder is below the step, otherwise the listener would stop short of the full length; comparing the running total with mData.length covers that. An empty array never enters the loop, so it still yields no report.

With 5000 bytes the step is 50, so every chunk still reports: 2048, 2048 and 904, as now. With 1048576 bytes the step is 10485, which six chunks reach, so there are 85 reports of 12288 bytes and a last one of 4096, 86 in all. Rounding to whole chunks means the count is approximate, and integer division can push it slightly over a hundred. A test should pin both sizes, the sum of the first argument, and a final total equal to the length.

@@ -19,6 +19,9 @@
 
     // 2 KB at the time.
     private static final long CHUNK_SIZE = 2048L;
+
+    // Approximate upper limit of progress reports per upload.
+    private static final int PROGRESS_STEPS = 100;
 
     private final byte mData[];
     private final IDataUploadProgressListener mProgressListener;
@@ -52,6 +55,10 @@
 
         try {
             long read;
+            // Bytes sent since the listener was last called.
+            long unreportedBytes = 0L;
+            // Smaller than a chunk for small data, which is then reported after every chunk.
+            final long reportStep = mData.length / PROGRESS_STEPS;
 
             // Read the data source chunk by chunk.
             while ((read = source.read(sink.getBuffer(), CHUNK_SIZE)) != -1) {
@@ -62,9 +69,15 @@
                 // totals follow what was written rather than what was buffered.
                 sink.flush();
 
-                // Called once per chunk. The listener must be set, and totalBytes is always the
-                // full array length.
-                mProgressListener.onRequestDataSent(read, totalSentBytes, mData.length);
+                unreportedBytes += read;
+
+                // Called once enough bytes have gone out since the last report, and always for
+                // the final chunk. The listener must be set, and totalBytes is always the full
+                // array length.
+                if (unreportedBytes >= reportStep || totalSentBytes == mData.length) {
+                    mProgressListener.onRequestDataSent(unreportedBytes, totalSentBytes, mData.length);
+                    unreportedBytes = 0L;
+                }
             }
         } finally {
             // The source is closed even when writing throws. Errors from closing are swallowed.
